This provider turns any integer into a serializer without complaint. A kind that is negative or above the known range quietly comes back as the TaskFrequency serializer, so a wrong kind shows up later as a confusing decoding failure far from its cause. The switch also repeats the same branch several times for kinds that are meant to be equivalent, which makes it easy to change one copy and miss another. Callers also cannot tell whether a kind yields a list serializer without casting and inspecting the result. Unknown kinds should fail at construction, equivalent kinds should visibly share one branch, and callers should be able to check a kind up front.

Right now the class stores an int kind and switches on it every time invoke runs. Kinds 0 to 24 each build a new ArrayListSerializer around an element serializer. Kinds 25 to 28 return the companion serializers of RewardType, TaskDifficulty, TaskType and TaskStatus. Everything else, including the intended kind 29, lands in the default branch and gets the TaskFrequency serializer. The constructor assigns the field and checks nothing.

That default branch is the real weakness. The existing comment states it openly: a wrong kind yields the TaskFrequency serializer rather than an error. So a provider built with -1, 30 or 1000 behaves exactly like one built with 29. The mistake does not surface when the provider is created. It surfaces when some payload fails to decode as a TaskFrequency, and by then nothing points back to the bad kind. The class comment admits the same thing from the other side: callers have to pass the right kind because no value is rejected.

I want the range of valid kinds to be explicit and enforced. I will add two public constants. One is the last list kind, 24. The other is the last accepted kind, 29. A public static check will accept exactly 0 to 29, and the constructor will call it and throw IllegalArgumentException for anything outside. The message will name the bad kind and the accepted range. Failing at construction is the right moment, because that is where the wrong number is chosen, and the kind field is final, so once the check passes it stays valid.

Because of that, kind 29 can no longer live only in the default branch. It gets its own case 29 returning the TaskFrequency serializer. The default branch becomes a defensive IllegalStateException. It can only be reached if someone later raises the last accepted kind without adding a branch for the new value. This also means every valid kind now has a visible case label, and the switch no longer needs a catch-all that hides mistakes.

I considered keeping the constructor lenient and throwing only from invoke's default. That still reports the error far from where the kind was chosen, and a provider might be built long before it is invoked. I also considered mapping unknown kinds to null. invoke returns Object, so a null would probably travel further before anything noticed. Rejecting in the constructor is the clearer contract.

The second weakness is the duplication. Kinds 0 and 10 build identical branches, as do 1 and 11, 2 and 12, 13 and 18 to 21, and 22 to 24. Only the comments tie these copies together, and nothing stops one copy from drifting. I will stack the case labels instead, so case 0 and case 10 share one body, and likewise for the other groups. The element serializer for each group then appears once, and the comments will say the kinds share a branch rather than just produce equivalent results.

Stacking labels does not change what any kind returns. Each call still builds a fresh ArrayListSerializer, because the construction stays inside the shared body. I am deliberately not caching anything, since the fresh-instance behaviour is documented and other code may rely on it. The lowercase TaskDTOSerializer.instance access for kind 4 is untouched, along with its comment.

The third gap is that callers get Object back and must already know whether they hold a list serializer. A small isListKind method, true when the kind is at most the last list kind, answers that without a cast. It rests on the same constant the comments refer to, so the boundary between list and single-value kinds is written down in exactly one place.

Here is how a few kinds come out. With kind 19, the current code reaches case 19 and returns a new ArrayListSerializer over UUIDSerializer.INSTANCE. Afterwards it reaches the shared 13/18/19/20/21 body and returns the same kind of serializer, and isListKind answers true. With kind 29, both versions return the TaskFrequency companion serializer, now through case 29 instead of default, and isListKind answers false. With kind 30, the current constructor accepts it and invoke returns the TaskFrequency serializer. The new constructor throws IllegalArgumentException with the text "Unknown serializer kind 30, expected 0 to 29". Kind -1 is handled the same way.

That last difference is the one a caller notices. Anyone building the provider today with a kind outside 0 to 29 gets an exception instead of the TaskFrequency serializer. I take that to be the point of the work. The comments show 29 is the intended last kind, so a caller passing a larger or negative value is relying on an accident. Callers probably pass in-range literals, and that still has to be checked where the provider is constructed. Every kind from 0 to 29 returns exactly what it returns now.

Several comments become false and need rewriting. The class header says no value is rejected and that the default branch returns a single-value serializer. The field doc says values outside 0 to 28 reach the default branch. The comment above the default describes it catching kind 29. The comment marking the start of the single-value kinds gains a reference to the list boundary. The invoke doc will point to isListKind as the way to know the shape of the result in advance.

The field stays public and final with the same name and type, and the constructor signature stays the same. Callback is still implemented the same way, and invoke still returns Object. No new imports are needed, because IllegalArgumentException and IllegalStateException come from java.lang. The serializers themselves, and therefore anything they write or read, are unchanged.

A test should pin down several things. Every kind from 0 to 29 must construct successfully. Kinds -1, 30 and Integer.MAX_VALUE must throw IllegalArgumentException from the constructor. isListKind must be true for 0 and 24 and false for 25 and 29. invoke must return an ArrayListSerializer exactly when isListKind is true. Two invocations for kind 6 must still return distinct instances. Kind 29 must return the TaskFrequency companion serializer. The equivalence groups, for example 0 and 10, or 13 and 21, must produce serializers with equal descriptors. The static range check should agree with the constructor at both boundaries.

The one remaining edge is the default branch itself. Java needs it for definite assignment of serializer. Throwing there keeps the compiler satisfied while making an inconsistent future change fail loudly rather than fall back to some arbitrary serializer.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer kind, fixed at construction, to a kotlinx serializer that invoke returns. Kinds
  * 0 to 24 wrap an element serializer in a new ArrayListSerializer, so each call builds a fresh
- * list serializer. Kinds 25 to 28 and the default branch return the companion serializers of
- * single-value types instead of lists. Callers must construct with the right kind, because several
- * kinds yield the same serializer and no value is rejected.
+ * list serializer. Kinds 25 to 29 return the companion serializers of single-value types instead
+ * of lists. Kinds that yield the same serializer share one branch, and any kind outside 0 to 29 is
+ * rejected when the provider is constructed, so a wrong kind fails early instead of silently
+ * producing an unrelated serializer.
  */
 package app.remote.model;
 
@@ -23,33 +24,63 @@
 
 // Supplies the serializer selected by the kind index.
 public final class ListSerializerProvider implements Callback {
+   /** Highest kind whose serializer is a list serializer; kinds 0 to this value produce lists. */
+   public static final int LAST_LIST_KIND = 24;
+
+   /** Highest kind accepted by the constructor; kinds above LAST_LIST_KIND are single values. */
+   public static final int LAST_KIND = 29;
+
    /**
-    * Read on every invoke and never changed; any value outside 0 to 28, negatives included,
-    * reaches the default branch.
+    * Read on every invoke and never changed; always within 0 to LAST_KIND, because the
+    * constructor rejects anything else.
     */
    public final int kind;
 
    public ListSerializerProvider(int kind) {
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException(
+               "Unknown serializer kind " + kind + ", expected 0 to " + LAST_KIND);
+      }
       this.kind = kind;
    }
 
    /**
+    * Tells whether a provider may be constructed with the given kind, so callers that compute a
+    * kind can check it before constructing.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind >= 0 && kind <= LAST_KIND;
+   }
+
+   /**
+    * Tells whether invoke returns a list serializer for this kind, so callers can decide how to
+    * treat the result before casting it.
+    */
+   public boolean isListKind() {
+      return this.kind <= LAST_LIST_KIND;
+   }
+
+   /**
     * Returns Object to satisfy Callback, so callers cast the result; for example kind 6 gives a
-    * list serializer over BackpackDTOSerializer.INSTANCE.
+    * list serializer over BackpackDTOSerializer.INSTANCE. isListKind tells beforehand whether the
+    * result is a list serializer or a single-value serializer.
     */
    @Override
    public final Object invoke() {
       KSerializer serializer;
       switch (this.kind) {
-         // Kinds 0 and 10 produce equivalent list serializers over the same element serializer, as
-         // do kinds 1 and 11, and kinds 2 and 12.
+         // Kinds 0 and 10 share one branch and produce equivalent list serializers over the same
+         // element serializer, as do kinds 1 and 11, and kinds 2 and 12.
          case 0:
+         case 10:
             serializer = new ArrayListSerializer(TorriViaParticipationDTOSerializer.INSTANCE);
             break;
          case 1:
+         case 11:
             serializer = new ArrayListSerializer(OwnedBadgeDTOSerializer.INSTANCE);
             break;
          case 2:
+         case 12:
             serializer = new ArrayListSerializer(OwnedCharacterCustomizationDtoSerializer.INSTANCE);
             break;
          case 3:
@@ -75,17 +106,13 @@
          case 9:
             serializer = new ArrayListSerializer(TorriViaDamageLogDTOSerializer.INSTANCE);
             break;
-         case 10:
-            serializer = new ArrayListSerializer(TorriViaParticipationDTOSerializer.INSTANCE);
-            break;
-         case 11:
-            serializer = new ArrayListSerializer(OwnedBadgeDTOSerializer.INSTANCE);
-            break;
-         case 12:
-            serializer = new ArrayListSerializer(OwnedCharacterCustomizationDtoSerializer.INSTANCE);
-            break;
-         // Kinds 13 and 18 through 21 all wrap UUIDSerializer, giving lists of UUID values.
+         // Kinds 13 and 18 through 21 share one branch wrapping UUIDSerializer, giving lists of
+         // UUID values.
          case 13:
+         case 18:
+         case 19:
+         case 20:
+         case 21:
             serializer = new ArrayListSerializer(UUIDSerializer.INSTANCE);
             break;
          case 14:
@@ -100,29 +127,14 @@
          case 17:
             serializer = new ArrayListSerializer(OwnedCharacterCustomizationKeySerializer.INSTANCE);
             break;
-         case 18:
-            serializer = new ArrayListSerializer(UUIDSerializer.INSTANCE);
-            break;
-         case 19:
-            serializer = new ArrayListSerializer(UUIDSerializer.INSTANCE);
-            break;
-         case 20:
-            serializer = new ArrayListSerializer(UUIDSerializer.INSTANCE);
-            break;
-         case 21:
-            serializer = new ArrayListSerializer(UUIDSerializer.INSTANCE);
-            break;
-         // Kinds 22 to 24 all produce lists of Long values.
+         // Kinds 22 to 24 share one branch producing lists of Long values.
          case 22:
-            serializer = new ArrayListSerializer(LongSerializer.INSTANCE);
-            break;
          case 23:
-            serializer = new ArrayListSerializer(LongSerializer.INSTANCE);
-            break;
          case 24:
             serializer = new ArrayListSerializer(LongSerializer.INSTANCE);
             break;
-         // From here on the result is a single-value serializer, not a list serializer.
+         // From here on, for kinds above LAST_LIST_KIND, the result is a single-value serializer,
+         // not a list serializer.
          case 25:
             serializer = RewardType.Companion.serializer();
             break;
@@ -135,10 +147,13 @@
          case 28:
             serializer = TaskStatus.Companion.serializer();
             break;
-         // Catches kind 29 and every other unmatched value, so a wrong kind yields the
-         // TaskFrequency serializer rather than an error.
+         case 29:
+            serializer = TaskFrequency.Companion.serializer();
+            break;
+         // The constructor admits only 0 to LAST_KIND, so this is reached only if a new kind is
+         // accepted there without a branch here.
          default:
-            serializer = TaskFrequency.Companion.serializer();
+            throw new IllegalStateException("No serializer for kind " + this.kind);
       }
 
       return serializer;
